In a section heading row, only the icon button reacts to a tap. Tapping the title next to it does nothing, so people have to hit a small target. Screens that build these headings should be able to opt in to having the title trigger the same action as the icon, but only while the icon is showing. Headings that do not opt in, and artwork rows, must behave as they do today.

For the heading kind, `onEvent` wraps the listener in a `ClickHandler` and gives it to `iconView` alone. `titleView` gets nothing there, so the text beside the button is dead space even though it names the thing the button acts on. A screen could attach its own listener to the public `titleView`, but it would then have to track when the icon is hidden, and `render` already decides that.

I want this to be opt-in, because making every heading title tappable would change screens that never asked for it. A setter, `setTitleClickable`, fits better than another constructor argument: it leaves both ways of building the row alone and can be switched after the row exists. The artwork kind ignores the setter, just as it already ignores the listener in `onEvent`. The artist liner carousel builds its holder from a context and an image loader and reads `rootView`, so nothing changes for it.

The awkward part is ordering. The setter, `onEvent` and `render` can arrive in any order, so I keep the click listener in a field and work out the title's state in one helper, `updateTitleClicks`. The title is active only when the option is on, a listener has arrived and the button is visible. The setter always calls the helper, while `onEvent` and `render` call it only when the option is on, so a heading that never opts in does not have its title touched. In `render` the call has to come after `setVisibility`, otherwise it would read the previous model's state. One Android detail matters too: `setOnClickListener` makes a view clickable even when passed null, so `setClickable` has to follow it, or an inactive title would keep swallowing touches and be announced as clickable.

Take a heading with the option on and a listener supplied. When `render` computes visibility 0, the button shows; under the present lines only a tap on the button reaches the listener, while under the new ones a tap on the title reaches it through the same `ClickHandler`. If the row is then rebound with visibility 8, the button is gone and the helper passes null and false, so the title goes quiet. A later rebind with 0 brings it back without another `onEvent` call, because the listener is retained. With the option off, both values leave the title as it is today.

Tests should pin down those rebinds, the setter called both before and after `onEvent`, switching the option off again, and the default, where the title has no click listener after `onEvent` and `render`. A call on an artwork row should leave its views unchanged. One thing still has to be checked: `ClickHandler` will now sometimes receive the title as the clicked view instead of the button. It probably only forwards to the listener, but if mode 6 looks at the view, that needs confirming first.

@@ -35,6 +35,10 @@
     * Dimens.toPixels and used as the icon size.
     */
    public final float loudnessSize;
+   /** Kind 1 only: the listener given to the icon button, null until onEvent has run. */
+   private View.OnClickListener headingClickListener;
+   /** Kind 1 only: whether the title reacts to clicks like the icon button does. */
+   private boolean titleClickable;
 
    public ContentRowHolder2(Context context, ImageLoader imageLoader) {
       this.kind = 0;
@@ -73,14 +77,38 @@
    @Override
    public final void onEvent(kotlin.jvm.functions.Function1 listener) {
       switch (this.kind) {
-         // Kind 0 ignores the listener; for kind 1, clicks on the icon button are forwarded
-         // through ClickHandler.
+         // Kind 0 ignores the listener; for kind 1, clicks on the icon button, and on the title
+         // if setTitleClickable turned that on, are forwarded through ClickHandler.
          case 0:
             break;
          default:
-            ((ImageButton)this.iconView).setOnClickListener(new ClickHandler(listener, 6));
+            this.headingClickListener = new ClickHandler(listener, 6);
+            ((ImageButton)this.iconView).setOnClickListener(this.headingClickListener);
+            if (this.titleClickable) {
+               this.updateTitleClicks();
+            }
             break;
       }
+   }
+
+   /**
+    * Lets the title of a kind 1 row trigger the same action as its icon button while that button
+    * is visible. Off by default; kind 0 ignores it.
+    */
+   public final void setTitleClickable(boolean titleClickable) {
+      if (this.kind == 0) {
+         return;
+      }
+      this.titleClickable = titleClickable;
+      this.updateTitleClicks();
+   }
+
+   private void updateTitleClicks() {
+      boolean active = this.titleClickable && this.headingClickListener != null
+         && this.iconView.getVisibility() == View.VISIBLE;
+      this.titleView.setOnClickListener(active ? this.headingClickListener : null);
+      // setOnClickListener makes the view clickable even for null, so this has to come last.
+      this.titleView.setClickable(active);
    }
 
    @Override
@@ -101,6 +129,9 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button also takes no layout
             // space.
             iconButton.setVisibility(visibility);
+            if (this.titleClickable) {
+               this.updateTitleClicks();
+            }
             IconDrawable2 drawable;
             // The icon type's ordinal is looked up in HeadingIconSwitch.MAPPING. Only mapped value
             // 1 gets a section-action drawable sized by loudnessSize; every other value clears the
